The URL helpers can add a suffix in front of a query or reference part, but they cannot change one. A caller who wants to turn "page.htm?x=1" into "page.html?x=1" has to split the string at the query, find the old suffix and join the parts again. Please provide a helper that replaces a resource's existing suffix and keeps any query or reference part intact.

Today appendSuffix finds where the query or reference part begins through hashNMarkIndex, which returns the first '#' or '?'. It then inserts the new suffix at that point. It never looks at what is already in front of that point. So appendSuffix("page.htm?x=1", ".html") gives "page.htm.html?x=1". The only way to get a changed suffix is to split the string by hand, and a hand-written split easily uses lastIndexOf('.') on the whole string. That goes wrong as soon as the query holds a period: for "page.htm?x=1.5" it cuts inside the query.

I want a companion to appendSuffix, replaceSuffix(resource, suffix), placed right after it. It reuses hashNMarkIndex to find the end of the path part and treats the rest as extras. It looks for the last '.' only in the path part. It drops everything from that period onward, but only when the period comes after the last '/'. A period in a directory name, as in "dir.v1/page", is therefore not taken for a suffix. The new suffix goes after the trimmed path and the extras follow unchanged, so the result is built the same way appendSuffix builds its own. I choose not to give appendSuffix a boolean "replace" argument. Its present callers expect pure insertion, and a separate method keeps that behaviour untouched. I also do not reuse getSuffixSansExtras(String). It cuts the extras before taking the last period, but it returns text rather than a position, so it does not give the position I need in the original resource, and it ignores '/'.

Some edge cases. A resource with no period in its last segment, such as "page?x=1", gets the suffix appended the way appendSuffix would give it: "page.html?x=1". A resource with neither '#' nor '?' uses its full length as the path part. A last segment that begins with a period, such as ".htaccess", counts as a whole suffix and is replaced. That matches getSuffixSansExtras(".htaccess"), which returns ".htaccess". A null resource throws NullPointerException from hashNMarkIndex, as appendSuffix does. A null suffix is appended by StringBuffer as the text "null", so I do not claim an exception for it in the javadoc.

Some worked values under the new helper. replaceSuffix("dir.v1/page.htm?x=1.5", ".html") finds the '?' at index 15. The path part is "dir.v1/page.htm", whose last period (index 11) lies after the '/' (index 6). The result is "dir.v1/page.html?x=1.5". replaceSuffix("dir.v1/page#top", ".html") finds no period after the '/' and gives "dir.v1/page.html#top". The existing helpers keep their results, so appendSuffix("page?x=1", ".html") still returns "page.html?x=1".

The file header comment lists what the helpers do and says which of them share hashNMarkIndex. It has to mention the new replace helper, or it becomes incomplete. Tests should pin the directory-period case, the query-period case, a resource without any suffix, and one without extras.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for URL text. They choose the shortest relative form of a URL against the entries
  * of a URLPath, extract a suffix without its query or reference part, insert a suffix before such
- * a part, and percent-encode a path. The suffix and append helpers share hashNMarkIndex, which
- * finds where the query or reference part begins. The one-argument encodeURLPath reads the
+ * a part, replace an existing suffix while keeping such a part, and percent-encode a path. The
+ * suffix, append and replace helpers share hashNMarkIndex, which finds where the query or
+ * reference part begins. The one-argument encodeURLPath reads the
  * encoding from the IDE settings and passes it to the two-argument form.
  */
 package oracle.bm.util;
@@ -192,6 +193,34 @@
     }
 
     /**
+     * Given a resource <String>, replace its apparent suffix, i.e. the part
+     * starting at the last period of the last path segment, with the given
+     * suffix.  Any query or reference part is kept after the new suffix.
+     * If the last path segment has no period, the suffix is simply inserted
+     * as appendSuffix would do.
+     * <p/>
+     * A null resource will cause a NPE.
+     *
+     * @param resource <String>
+     * @param suffix   <String>
+     * @return <String>
+     */
+    public static String replaceSuffix(String resource, String suffix)
+    {
+        // Example: replaceSuffix("dir.v1/page.htm?x=1.5", ".html") returns
+        // "dir.v1/page.html?x=1.5"; periods in a directory or in the extras are ignored.
+        int hashNMarkIndex = hashNMarkIndex(resource);
+        int end = (hashNMarkIndex != -1) ? hashNMarkIndex : resource.length();
+        String base = resource.substring(0, end);
+        int dot = base.lastIndexOf('.');
+        if (dot > base.lastIndexOf('/'))
+            base = base.substring(0, dot);
+
+        return new StringBuffer().append(base).append(suffix)
+                                 .append(resource.substring(end, resource.length())).toString();
+    }
+
+    /**
      * Encode URL path using java.net.URLEncoder with the IDE's encoding, or
      * the platform file encoding if none is set.
      *
